In the animation options panel, every sub item under a group heading has to be ticked or cleared one at a time, which is tedious when a group has many entries. Give each group showing more than one sub item an "All" checkbox directly below its heading. It should tick or clear every shown sub item, with the same effect as clicking each, and always reflect whether all of them are ticked.

An animation item that is treated as a group gets a heading label and then one checkbox per sub item. Each of those boxes runs checkBoxAction with its own attributes, and nothing connects the boxes to each other. The heading is a plain Label, so it offers no way to act on the group. With twenty sub items, showing everything takes twenty clicks, and clearing the panel takes twenty more.

I want one extra box per group, placed between the heading and the first sub item. The key point is that ticking a sub box is more than a visual state: checkBoxAction docks or closes a plugin pane, switches the battery display and tracks the box in optionBoxMap. Calling setSelected on each box would change the tick without running that handler, so I use fire(), which toggles the box and runs its action just as a click does. Because fire() toggles, I must skip boxes that are already in the wanted state, otherwise "All" would close what the user had opened by hand. Calling checkBoxAction directly from the group box would also work, but it would need the attribute maps carried along and the tick set separately.

Some sub items, those whose NAME contains "App" or "Link", get a box that never reaches the panel. "All" must not touch them, since the user would have no visible box to undo the effect. So I collect only the boxes that are really added, and the count of those decides whether the group box appears. A group with one shown box gains nothing from it, and a group with none has nothing to control.

Take a group with Node1, Node2 and App1, where Node1 is already ticked. Today the user sees two boxes and must click Node2 separately. With the new box, ticking "All" leaves Node1 alone, fires Node2 and ignores App1; clearing it fires both Node1 and Node2. The group box must also follow individual clicks: if Node2 is then cleared by hand, "All" should drop its tick. I listen to the selected property of each sub box, which also catches changes made in code. That listener runs while "All" is still working through the group and can flip its tick midway, so the wanted state has to be read once before the loop. Setting the tick from the listener does not fire the action, so there is no recursion.

I keep the new box out of genericCheckBoxMap and optionBoxMap, because it is not an option itself and other readers probably treat the entries as real options. The toolbar controller's call to setAnimationOptions needs no change. One thing to check is a very large group, where ticking everything probably opens many panes at once. A test should pin down that only differing boxes fire, that hidden ones stay untouched, that the tick follows single clicks, and that a one-item group gets no extra box.

@@ -3,7 +3,8 @@
  * when they are toggled. setAnimationOptions adds fixed display options plus one entry for each
  * animation data item, and records the generic boxes in genericCheckBoxMap by key. An item with
  * exactly four attributes becomes a single checkbox. Any other item becomes a heading label with
- * one checkbox per sub item, and those sub boxes call checkBoxAction, which docks or closes a
+ * one checkbox per sub item, plus an "All" box when more than one of them is shown. The sub boxes
+ * call checkBoxAction, which docks or closes a
  * plugin pane, switches the battery display and tracks selected boxes in optionBoxMap.
  * fnAddJFXCheckBoxProperty styles each box it is given and adds it to the panel.
  */
@@ -88,18 +89,24 @@
                 optionbox.getChildren().add(label);
                 AnimationData animationDataObj = AnimationDataEntry.getValue();
                 ArrayList<AnimationData> subAnimationDataList = animationDataObj.getsubDataList();
+                ArrayList<JFXCheckBox> shownBoxes = new ArrayList<>();
                 for (AnimationData subAnimationDataObj : subAnimationDataList) {
                     Map<String, String> subDataMap = subAnimationDataObj.getDataAttributes();
                     JFXCheckBox tempJFXCheckBox = new JFXCheckBox((subDataMap.get("NAME")));
                     // Names containing "App" or "Link" (case-sensitive) get a box that is never
                     // added to the panel, so they are not shown.
-                    if (!subDataMap.get("NAME").contains("App") && !subDataMap.get("NAME").contains("Link"))
+                    if (!subDataMap.get("NAME").contains("App") && !subDataMap.get("NAME").contains("Link")) {
                         fnAddJFXCheckBoxProperty(tempJFXCheckBox, optionbox);
+                        shownBoxes.add(tempJFXCheckBox);
+                    }
                     tempJFXCheckBox.setLayoutX(20);
                     // This replaces the refresh handler set by fnAddJFXCheckBoxProperty, so sub
                     // item boxes run checkBoxAction instead.
                     tempJFXCheckBox.setOnAction(event -> checkBoxAction(subDataMap, tempJFXCheckBox, var, optionBoxMap));
                 }
+                // With fewer than two shown boxes an "All" box would add nothing.
+                if (shownBoxes.size() > 1)
+                    addGroupCheckBox(shownBoxes, optionbox);
             }
         }
         JFXCheckBox zoomOption = new JFXCheckBox("Change view with Zoom");
@@ -112,6 +119,30 @@
         }
     }
 
+
+    /**
+     * Adds an "All" box above the given sub item boxes. It ticks or clears all of them and is itself
+     * ticked only while every one of them is. It is not an option, so it goes into neither map.
+     */
+    private void addGroupCheckBox(ArrayList<JFXCheckBox> groupBoxes, VBox optionBox) {
+        JFXCheckBox allBox = new JFXCheckBox("All");
+        fnAddJFXCheckBoxProperty(allBox, optionBox);
+        // The box was added at the end of the panel; move it to just before the first sub item.
+        optionBox.getChildren().remove(allBox);
+        optionBox.getChildren().add(optionBox.getChildren().indexOf(groupBoxes.get(0)), allBox);
+        allBox.setOnAction(event -> {
+            // Read once, because the listeners below change allBox while the loop runs.
+            boolean selected = allBox.isSelected();
+            for (JFXCheckBox box : groupBoxes) {
+                // fire() toggles the box and runs its own handler, as a click does.
+                if (box.isSelected() != selected)
+                    box.fire();
+            }
+        });
+        for (JFXCheckBox box : groupBoxes)
+            box.selectedProperty().addListener((observable, oldValue, newValue) ->
+                    allBox.setSelected(groupBoxes.stream().allMatch(JFXCheckBox::isSelected)));
+    }
 
     /**
      * The key is Type followed by NAME, for example "battery" plus "Node1" gives "batteryNode1".
